On the student assignments page, a second load can start while an earlier one is still running, for example when a filter is applied before the first list has arrived. Whichever response comes last then wins, so the page can show a list that does not match the latest request. The page should only ever reflect the most recently requested load, including its refresh indicator and errors.

Every call to `load` subscribes independently and adds its subscription to `compositeDisposable`. Nothing connects a new load to one that is still running, so two of them can be in flight together and both reach the view. The success handler calls `hideRefreshing`, then `onFiltersReset`, and then hands over its own list. The outcome therefore depends on which response arrives last, not on which request was made last.

Take an unfiltered load that will return assignments A, B and C, followed by a filtered load that will return only B. If the filtered response arrives first, the view gets `onAssignmentsLoaded` with B. The unfiltered response then resets the list and calls `showAssignments` with A, B and C, although the user has just asked for the filter. An empty filtered result fares no better: the page is cleared correctly and then filled by the older response. With the new lines, starting the filtered load disposes the unfiltered one, so the view gets B alone, or stays cleared when the filtered result is empty.

The refresh indicator and the errors have the same cause. Today the first of two loads to finish hides the indicator while the other is still running, and an outdated failure still goes to `handleApiError`. Disposing the older subscription silences both of its handlers, so these cases need no checks of their own. The new load calls `showRefreshing` right after that disposal, and only its own outcome hides the indicator again.

I keep the latest subscription in a field and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out. Clearing the whole composite would be shorter, but it would also cancel any other request held there, and the filter lists are probably among them. Comparing a request number inside the handlers would also work, but both handlers would need the check and the outdated request would keep running for nothing. Unfiltered and filtered loads share one field on purpose, because each result resets the same list and the two can never be shown side by side. If the previous load has already finished, removing it has no visible effect. The new subscription still goes into the composite, so clearing that continues to cancel it. An error raised upstream after disposal no longer reaches `handleApiError`; RxJava may pass it to its global error hook, which is probably already the case when the composite is cleared during a load, but that is worth checking.

A test should feed `load` from two subjects, one per request, and start the unfiltered request before the filtered one. Emitting on the first subject must then cause no view call, and the indicator must stay on until the second emits. A second case should let the older request fail and check that no error is handled. A third should run two loads one after the other and check that both lists are delivered.

@@ -18,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentAssignmentPresenterImpl<V : StudentAssignmentView> @Inject constructor(
@@ -57,34 +58,40 @@
         )
     }
 
+    /** The assignment load started last, filtered or not; both kinds fill the same list. */
+    private var assignmentsRequest: Disposable? = null
+
     /**
      * filtered picks which view callback gets the list; a non-null retryBundle lets handleApiError
      * offer a retry tagged API_ASSIGNMENTS.
      */
     private fun load(call: Observable<TabListResponseDataModel<AssignmentModel>>, filtered: Boolean, retryBundle: Bundle?) {
+        // remove also disposes, so an older load still running can neither replace the list of this
+        // one nor hide its refresh indicator.
+        assignmentsRequest?.let { compositeDisposable.remove(it) }
         if (isViewAttached) mvpView.showRefreshing()
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // A view detached before the response arrives gets nothing, and its refresh
-                    // indicator is left as it is.
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideRefreshing()
-                    // The list is reset before the null and empty checks, so a missing or empty
-                    // result leaves the page cleared and shows nothing.
-                    mvpView.onFiltersReset()
-                    val assignments = it.data?.responseData ?: return@subscribe
-                    if (assignments.isEmpty()) return@subscribe
-                    if (filtered) mvpView.onAssignmentsLoaded(assignments) else mvpView.showAssignments(assignments)
-                }, {
-                    if (isViewAttached) mvpView.hideRefreshing()
-                    // A failure that is not a RetrofitException reaches handleApiError as null.
-                    // The tag is set only when a retry bundle exists, so filtered failures carry
-                    // neither bundle nor tag.
-                    handleApiError(it as? RetrofitException, retryBundle, retryBundle?.let { API_ASSIGNMENTS })
-                })
-        )
+        val request = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // A view detached before the response arrives gets nothing, and its refresh
+                // indicator is left as it is.
+                if (!isViewAttached) return@subscribe
+                mvpView.hideRefreshing()
+                // The list is reset before the null and empty checks, so a missing or empty
+                // result leaves the page cleared and shows nothing.
+                mvpView.onFiltersReset()
+                val assignments = it.data?.responseData ?: return@subscribe
+                if (assignments.isEmpty()) return@subscribe
+                if (filtered) mvpView.onAssignmentsLoaded(assignments) else mvpView.showAssignments(assignments)
+            }, {
+                if (isViewAttached) mvpView.hideRefreshing()
+                // A failure that is not a RetrofitException reaches handleApiError as null.
+                // The tag is set only when a retry bundle exists, so filtered failures carry
+                // neither bundle nor tag.
+                handleApiError(it as? RetrofitException, retryBundle, retryBundle?.let { API_ASSIGNMENTS })
+            })
+        assignmentsRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
